The only check of a failing server is that the about screen shows "Please Check Your Internet Connection". Nothing checks what a failed request leaves on screen. Nothing checks the about tab or the contact screen against a broken server. Above all, nothing checks the enquiry form: after a failure the customer's typed enquiry should survive, the progress dialog should go away, nothing should be sent, and a second tap should send it once the server answers. The contact test also checks email and phone while waiting only for the address. These gaps should be covered.

Today the failure path is tested only once, in aboutScreenToastsWhenTheServerDoesNotAnswerInHttp. That test opens a loopback ServerSocket with a backlog of 1 and starts a thread. The thread accepts exactly one connection, writes "hello\r\n", and closes the socket. The test then sets AppConstant.BASE_URL to that port, starts AboutActivity and waits for the connection toast. The activity it starts is thrown away, so the test says nothing about what the screen shows after the failure. Only the toast text is checked.

The bigger gap is the enquiry form. Every enquiry test runs against the working server. Validation failures and the late-answer case are covered, but a network failure after a valid tap is not. That is the case where a customer has typed a whole enquiry. If the form cleared itself, started MainActivity, or left the progress dialog up, the customer would lose the text or be stuck. The rest of the file suggests the success path clears the tab form and the standalone screen opens main and finishes. A failure must not do either, and no test says so.

The one-shot socket is also unfit to share between several tests. It accepts a single connection. Suppose a screen makes two requests: the first gets "hello\r\n", and the second connects into the backlog of 1 and is never read. That second request then waits for the client's own timeout, and no toast follows in time. That is harmless for the about screen, but I want the same broken server for the tab and enquiry cases, so it has to answer every connection.

I will move the broken server into one helper, pointAppAtNonHttpServer. It opens the socket on port 0 on the loopback address, as now, and points BASE_URL at it. It returns the ServerSocket so each test can close it in try-with-resources. The accepting thread loops while the socket is open and writes the same "hello\r\n" to each connection.

Closing the ServerSocket makes a pending accept throw a SocketException, and so does a client that hangs up before reading the line. So the loop ends only when the exception arrives and the socket is really closed. Any other IOException is still rethrown as UncheckedIOException, as the current thread does. I also mark the thread as a daemon. A test that fails before reaching close then cannot keep an accepting thread alive. The helper writes the same bytes and keeps the same port and address choice, so the rewritten about test checks exactly what it did before, plus what the description shows.

The new checks about the screen rest on things the file already implies. The about test's own comment says reading the description before the answer would "see an empty view". So after a failed answer I can assert txtDes is "". For the contact screen, waitForText is probably a wait for non-empty text, so the three detail fields probably start empty and should still be "" after a failure. I leave the underlined labels out of the failure case. I cannot tell whether they are styled before or after the answer, and checking them there would assert something the code may never have promised.

The tab cases have one hazard. MainActivity probably starts requests of its own on creation, for the home tab. If those met the broken server, they would raise the same connection toast, and the wait would pass before the enquiry or about request had even run. So in both tab tests I create MainActivity against the working server first and switch BASE_URL only afterwards. For the about tab, the selectTab call then comes inside the try. For the enquiry tab, the switch comes after mainOnTab but before the submit. Only the request under test can meet the broken server. This probably relies on the app reading BASE_URL per request rather than once. The existing about failure test already relies on the same thing, since it overrides the address between tests.

For the standalone enquiry screen, I fill and submit the prefilled form through submitPrefilledForm against the broken server and wait for the connection toast. Then I check several things. The AddFeedback count on the recording server is unchanged. Every field still holds what was typed, through a small assertFormKept helper used by both enquiry failure tests. nextStarted returns null and the activity is not finishing. For the dialog, the validation helper's comment treats a dialog as the sign that a request began, so after a valid tap there must be one. I assert it is not null and then waitFor it to stop showing. Waiting, rather than asserting at once, avoids depending on whether dismissal happens before or after the toast in the app's callback.

The same test then goes back to the working server to check the retry. I save BASE_URL before the override and restore it. I take a fresh count of AddFeedback requests and tap submit again without retyping. Then I reuse the success checks: wait for a started activity, assertEnquirySent with the fresh count, the next started activity is MainActivity, and the screen finishes. Restoring the address inside the test fits the about failure test's comment, which says pointAppAtServer resets it before the next test. The restore only matters for the rest of this one test.

As an example, take the standalone enquiry screen with "Acme Foods" and "9876543210" stored. The customer types "ravi@acme.example" and "Need 20 bags of rice & dal #2" and taps while the server answers "hello\r\n". Today no test pins anything for this case. With the new lines, the latest toast must be "Please Check Your Internet Connection". All four fields must still hold those strings. The received list must keep its old size, say 3. After the retry it must grow to 4, with the new entry at index 3 and "Thank You" as the latest toast.

For the tab variant, the expectations are the same toast, the same unchanged count and the same kept fields, and main is not finishing. I do not assert the keyboard state there. Whether a failed submit should hide the keyboard is not something the code gives me grounds to pin down.

The contact success test admits in its comment that it waits only for the address and assumes email and phone arrive together. That is a real weakness: if the three were filled in separate steps, the email check could read an empty view. I will wait for each of the three fields in turn and rewrite the comment to match. No existing assertion changes.

Finally I add a NO_CONNECTION constant for the toast text so the five waits cannot drift apart. I add the assertNotNull and SocketException imports, and extend the class comment with a sentence about the broken server and when a test restores the address itself. No existing check is loosened. The old about test keeps its toast wait and gains the empty-description check, and all enquiry success assertions stay as they are.

@@ -5,12 +5,15 @@
  * helpers work as a pair. submitPrefilledForm records how many AddFeedback requests the server
  * held before the tap, and after a wait, assertEnquirySent uses that count to find the new one.
  * The server is shared by every test in the class, so request counts are always compared to a
- * baseline and never to a fixed number.
+ * baseline and never to a fixed number. Tests of a failing server point the app at a loopback
+ * socket that answers in something other than HTTP, and restore the address themselves only when
+ * they go on to use the working server within the same test.
  */
 package solvivel.trading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,9 @@
     private static final String ABOUT_TEXT =
             "Example Agro Trading supplies rice, spices and pulses to wholesalers and retailers.";
 
+    /** The toast every screen shows when a request gets no usable answer. */
+    private static final String NO_CONNECTION = "Please Check Your Internet Connection";
+
     /**
      * setupActivity takes the activity through create, start and resume. selectTab then idles the
      * main looper so the tab's fragment and its views exist before the caller looks them up
@@ -83,9 +90,11 @@
     @Test
     public void contactScreenShowsAddressEmailAndPhoneUnderUnderlinedLabels() {
         ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
-        // Only the address is waited for, so the email and phone checks below assume they are
-        // filled by the time the address is.
+        // Each detail is waited for on its own, so the checks below do not assume the three are
+        // filled together.
         waitForText(activity, R.id.txtAdd);
+        waitForText(activity, R.id.txtEmail);
+        waitForText(activity, R.id.txtNumber);
         assertEquals("12 Market Yard Road, Sample Town 400001", text(activity, R.id.txtAdd));
         assertEquals("info@agro-trading.example", text(activity, R.id.txtEmail));
         assertEquals("+91 98765 43210", text(activity, R.id.txtNumber));
@@ -148,6 +157,14 @@
         assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A failed enquiry must leave every field as typed, so the customer can tap again without retyping. */
+    private static void assertFormKept(Activity activity) {
+        assertEquals("Acme Foods", text(activity, R.id.edtCompanyName));
+        assertEquals("ravi@acme.example", text(activity, R.id.edtEmail));
+        assertEquals("9876543210", text(activity, R.id.edtContact));
+        assertEquals("Need 20 bags of rice & dal #2", text(activity, R.id.edtComment));
+    }
+
     @Test
     public void enquiryScreenSendsThePrefilledFormThanksAndOpensMain() {
         storeCompanyAndNumber();
@@ -207,24 +224,114 @@
 
     @Test
     public void aboutScreenToastsWhenTheServerDoesNotAnswerInHttp() throws IOException {
-        // Port 0 lets the system choose a free loopback port. The thread accepts one connection,
-        // writes a line that is not an HTTP status line, and closes the socket.
-        try (ServerSocket notHttp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+        try (ServerSocket notHttp = pointAppAtNonHttpServer()) {
+            AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+            // The test passes once the connection toast is the latest one; otherwise waitFor fails
+            // after 15 seconds.
+            waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed page request leaves the description as empty as it was before the request.
+            assertEquals("", text(activity, R.id.txtDes));
+        }
+    }
+
+    /**
+     * Points the app at a loopback socket that answers every connection with a line that is not
+     * an HTTP status line and then closes it. Port 0 lets the system choose a free port. Every
+     * connection is answered, not only the first, so a screen that makes more than one request
+     * never waits on a socket nobody reads. Closing the returned socket ends the accepting thread;
+     * pointAppAtServer sets the URL back before the next test.
+     */
+    private static ServerSocket pointAppAtNonHttpServer() throws IOException {
+        ServerSocket notHttp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(() -> {
+            while (!notHttp.isClosed()) {
                 try (Socket socket = notHttp.accept()) {
                     socket.getOutputStream().write("hello\r\n".getBytes(StandardCharsets.US_ASCII));
+                } catch (SocketException e) {
+                    // Closing the server socket ends a pending accept this way, and so does a
+                    // client that hangs up early, so only a closed socket ends the loop.
+                    if (notHttp.isClosed()) {
+                        return;
+                    }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-            }).start();
-            // This overrides the URL for this test only; pointAppAtServer sets it back before the
-            // next test.
-            AppConstant.BASE_URL = "http://127.0.0.1:" + notHttp.getLocalPort() + "/";
-            Robolectric.setupActivity(AboutActivity.class);
-
-            // The test passes once the connection toast is the latest one; otherwise waitFor fails
-            // after 15 seconds.
-            waitFor(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        AppConstant.BASE_URL = "http://127.0.0.1:" + notHttp.getLocalPort() + "/";
+        return notHttp;
+    }
+
+    @Test
+    public void aboutTabToastsWhenTheServerDoesNotAnswerInHttp() throws IOException {
+        // Main is opened against the working server, so only the about page's request meets the
+        // broken one.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        try (ServerSocket notHttp = pointAppAtNonHttpServer()) {
+            selectTab(main, R.id.navigation_about);
+            waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(main, R.id.txtDes));
+        }
+    }
+
+    @Test
+    public void contactScreenToastsAndLeavesTheDetailsEmptyWhenTheServerDoesNotAnswerInHttp()
+            throws IOException {
+        try (ServerSocket notHttp = pointAppAtNonHttpServer()) {
+            ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
+            waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            for (int field : new int[] {R.id.txtAdd, R.id.txtEmail, R.id.txtNumber}) {
+                assertEquals("", text(activity, field));
+            }
+        }
+    }
+
+    @Test
+    public void enquiryScreenKeepsTheFormWhenTheServerDoesNotAnswerAndSendsItOnTheNextTap()
+            throws IOException {
+        storeCompanyAndNumber();
+        // Saved before the override so the second tap can reach the working server again.
+        String workingServer = AppConstant.BASE_URL;
+        try (ServerSocket notHttp = pointAppAtNonHttpServer()) {
+            EnquiryActivity activity = Robolectric.setupActivity(EnquiryActivity.class);
+            int sentBefore = submitPrefilledForm(activity);
+
+            waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            // The progress dialog that marks a running request must not stay up after a failure.
+            assertNotNull("no request started", ShadowDialog.getLatestDialog());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(sentBefore, server.received("AddFeedback").size());
+            assertFormKept(activity);
+            assertNull(nextStarted(activity));
+            assertFalse(activity.isFinishing());
+
+            // Tapping again without retyping sends the kept form once the server answers.
+            AppConstant.BASE_URL = workingServer;
+            int resentBefore = server.received("AddFeedback").size();
+            activity.findViewById(R.id.txtSubmit).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEnquirySent(resentBefore);
+            assertEquals(MainActivity.class.getName(), nextStarted(activity));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void enquiryTabKeepsTheFormWhenTheServerDoesNotAnswerInHttp() throws IOException {
+        storeCompanyAndNumber();
+        // The tab is opened against the working server, so the only request that can meet the
+        // broken one is the enquiry itself.
+        MainActivity main = mainOnTab(R.id.navigation_enquiry);
+        try (ServerSocket notHttp = pointAppAtNonHttpServer()) {
+            int sentBefore = submitPrefilledForm(main);
+
+            waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(sentBefore, server.received("AddFeedback").size());
+            assertFormKept(main);
+            assertFalse(main.isFinishing());
         }
     }
 
